The sprite's draw loop already animates eight movements that nothing in the class can start: sliding down, sliding up, moving right, moving left, spinning back, spinning forward, growing and shrinking. Only raise, lower, tilt and squash/stretch have start methods, so any other animation means poking package-private timers directly and skipping the "only when idle" rule. Every animation should be startable the same way as the existing ones. A slide should be refused when the sprite cannot move toward its edge, because such a slide can leave the sprite stuck and unable to animate again.

The draw method handles fourteen byte timers in one if/else chain. Each frame it advances the first timer that is still running and then decrements it. The public entry points cover only six of them: startRaise, startLower, startTiltBack, startTiltForward, startSquash and startStretch. Each one sets its timer to 8 only when isIdle reports that the sum of all timers is zero. The branches for slideDownTimer, slideUpTimer, rightTimer, leftTimer, spinBackTimer, spinForwardTimer, growTimer and shrinkTimer are complete, but nothing here ever sets those timers. A caller has to write the field directly, and that is only possible from the same package. A direct write also ignores the idle check, so two animations can queue on top of each other, and the chain order then decides which one runs first.

I want one start method per missing timer, in the same style as the existing ones. Each checks isIdle and arms the timer with 8, which is the frame count that the field comments already assume. The rotateStep comment says 8 frames of 45 degrees make a full turn "for spin and tilt". The scaleStep comment says 8 grow frames double the size and 8 shrink frames reach zero. So the numbers for spin, grow and shrink are already settled, and the new methods just make them reachable.

Moving right and left work like raise and lower on the other axis. Over 8 frames posX changes by 8 × moveStepX. At the default step of 0.5 from the constructor, that is 4 units. After setPosition(2, 0, 0) the step is (4 - 2) / 8 = 0.25, so the move is 2 units. These methods need no extra condition.

Spinning changes pitch by rotateStep each frame. In draw, pitch is applied with glRotatef about the x axis before the translation. A spin therefore turns the sprite about the scene origin, not about its own position, just as tilt does with yaw. I say so in the javadoc so that nobody expects the sprite to spin in place.

Growing adds scaleStepX and scaleStepY for 8 frames. Shrinking subtracts the same amounts. Both steps are fixed when setScale runs. After setScale(2, 2, 1), scaleStepX is 0.25: growing takes scaleX from 2 to 4, and shrinking takes it from 2 to 0. Because the steps are fixed, calling grow and then shrink returns the sprite to its starting size. The z scale is never touched, because the draw branches only change x and y. Shrinking also leaves visible true, unlike collapse. The javadoc says both of these things.

The slides are where a plain "arm if idle" would be wrong.

For slideDownTimer, draw computes edge = posY - scaleY. If the edge is above -3.5, posY snaps to -3 + scaleY and the timer is cleared, so a sprite that is already on screen settles at once. Otherwise, while the edge is within 1 of -3.5, each frame adds 3 to the timer. posY then rises by (moveStepY / 2) × (1 + timer / 24), and the timer drops by one. Net, the timer grows by 2 per frame for as long as the sprite is in that band. The slide only leaves the band by climbing out of it, and climbing needs a positive moveStepY.

moveStepY comes from setPosition as (4 - |y|) / 8. That is zero at |y| = 4 and negative beyond it. Take setPosition(0, -4, 0) followed by setScale(0.2, 0.2, 1). moveStepY is 0 and the edge is -4.2, which is 0.7 from -3.5, so it is inside the band. Under the current code, if slideDownTimer is set to 8, posY never moves and the timer grows 8, 10, 12 and so on. After frame 58 it is 124, and frame 59 leaves it at 126. On frame 60 the compound += 3 narrows 129 to -127, and the decrement brings it to -128. From then on the branch no longer runs, because the timer is not above zero. But isIdle sums to a nonzero value forever, so every start method is refused and a hidden sprite keeps being drawn. With a negative step, such as after setPosition(0, -4.2, 0), the sprite drifts away from the edge instead. No slide can succeed from either state, so the new startSlideDown and startSlideUp also require moveStepY > 0. For these two methods, "refused" therefore means something more than "busy".

I considered checking the edge position instead, for example refusing the slide when the sprite is already settled. But the snap branch handles that case well: it finishes in one frame and puts the sprite exactly at -3 + scaleY, which is a useful way to re-align it. The part that can fail is the movement itself, so the guard belongs on the step.

A very small positive step can still make the band long to cross. The acceleration from timer / 24 helps, because the per-frame climb grows as the timer grows. I keep the guard to the case that provably cannot finish and do not invent a threshold. I also considered clamping moveStepY inside setPosition. That would change how far raise, lower, right and left move for existing sprites, for example the ones Carousel places at its radius, and that is outside this task.

slideUpTimer mirrors all of this: edge = posY + scaleY against 3.5, a snap to 3 - scaleY, and a descent by the same formula. It gets the same guard on moveStepY.

Around the new methods, a few comments need to stay true. The class header says the start methods arm an 8-frame timer only when no timer is running. I extend it to say that every timer has one and that the slides also need a positive vertical step. The timer field comment gains a note that each timer is armed by its own start method. The slide comment in draw gains a sentence explaining why the start method refuses without a positive moveStepY, so that the band logic and the guard are explained together.

The new methods are not final, like startTiltBack. Several classes extend Sprite, including GameScene, BaseBlock and CarouselItem. A final method could clash with a same-named method that one of them probably does not have, but might. Non-final keeps that risk at an override instead of a compile error. No existing name, default or behaviour changes: callers that use startRaise, startLower, setPosition or setScale get exactly what they get today.

A test should pin several things down. Each new start method arms its timer only when idle: after startRaise, startGrow must do nothing, and eight draws later startGrow must work. Eight draws after startGrow from setScale(2, 2, 1) must give scaleX 4 and leave scaleZ at 1, and shrinking from 2 must give 0 with isVisible still true. startMoveRight after setPosition(2, 0, 0) must end at posX 4. startSlideDown after setPosition(0, -4, 0) must leave the sprite idle, so a following startRaise still works. A sprite at posY 0 with scale 1 must snap to posY -2 on the first draw after startSlideDown.

@@ -2,8 +2,9 @@
  * Draws a node from GL_FIXED vertex data and byte indices, textured when textureResId is set and
  * otherwise in its flat color, then draws its child sprites under the same transform. Each draw
  * call first advances at most one running animation timer by one frame, so animations are counted
- * in frames. The start methods arm an 8-frame timer only when no timer is running, and the
- * per-frame steps come from setPosition and setScale. loadTexture uses the renderer's GL handle,
+ * in frames. Every timer has a start method, which arms it for 8 frames only when no timer is
+ * running (the two slides also need a positive vertical move step), and the per-frame steps come
+ * from setPosition and setScale. loadTexture uses the renderer's GL handle,
  * which onSurfaceCreated stores.
  */
 package com.nordatra.rd2.ucontroller.graphics;
@@ -85,7 +86,8 @@
 	 */
 	protected float rotateStep = 0.0f;
 	/**
-	 * Frames left for each animation; draw decrements the first nonzero one in its chain.
+	 * Frames left for each animation; draw decrements the first nonzero one in its chain. Each is
+	 * armed by its own start method.
 	 */
 	byte slideDownTimer = 0;
 	byte slideUpTimer = 0;
@@ -189,7 +191,8 @@
 
 			else if (slideDownTimer > 0) {
 				// If posY - scaleY is above -3.5, posY snaps to -3 + scaleY and the slide ends;
-				// otherwise frames within 1 of -3.5 add 3 to the timer.
+				// otherwise frames within 1 of -3.5 add 3 to the timer. Only a positive moveStepY
+				// climbs out of that band, so startSlideDown refuses to start without one.
 				edge = posY - scaleY;
 
 				if (edge > -3.5f + 0.0f) {
@@ -432,6 +435,41 @@
 			lowerTimer = 8;
 	}
 
+	/**
+	 * Moves right by 8 × moveStepX over 8 frames; ignored while any animation runs.
+	 */
+	public void startMoveRight() {
+		if (isIdle())
+			rightTimer = 8;
+	}
+
+	/**
+	 * Moves left by 8 × moveStepX over 8 frames; ignored while any animation runs.
+	 */
+	public void startMoveLeft() {
+		if (isIdle())
+			leftTimer = 8;
+	}
+
+	/**
+	 * Brings the sprite to rest with its lower edge, posY - scaleY, at -3. An edge above -3.5
+	 * snaps there on the next frame; a lower one climbs toward it by at least moveStepY / 2 per
+	 * frame, so the slide is refused unless moveStepY is positive.
+	 */
+	public void startSlideDown() {
+		if (isIdle() && moveStepY > 0)
+			slideDownTimer = 8;
+	}
+
+	/**
+	 * Mirror of startSlideDown: brings the upper edge, posY + scaleY, to rest at 3. An edge below
+	 * 3.5 snaps there; a higher one descends, so moveStepY must be positive.
+	 */
+	public void startSlideUp() {
+		if (isIdle() && moveStepY > 0)
+			slideUpTimer = 8;
+	}
+
 	public void startTiltBack() {
 		// 8 frames of 45 degrees make a full turn about the shared yaw axis.
 		if (isIdle())
@@ -443,6 +481,23 @@
 			tiltForwardTimer = 8;
 	}
 
+	/**
+	 * Turns pitch by -rotateStep per frame about the x axis, a full turn at 45 degrees a step.
+	 * Pitch is applied before the translation, so the sprite turns about the scene origin.
+	 */
+	public void startSpinBack() {
+		if (isIdle())
+			spinBackTimer = 8;
+	}
+
+	/**
+	 * Mirror of startSpinBack, turning pitch by +rotateStep per frame.
+	 */
+	public void startSpinForward() {
+		if (isIdle())
+			spinForwardTimer = 8;
+	}
+
 	public final void startSquash() {
 		if (isIdle())
 			squashTimer = 8;
@@ -451,6 +506,24 @@
 	public final void startStretch() {
 		if (isIdle())
 			stretchTimer = 8;
+	}
+
+	/**
+	 * Adds scaleStepX and scaleStepY for 8 frames, doubling the x and y scale last given to
+	 * setScale; the z scale is left as it is.
+	 */
+	public void startGrow() {
+		if (isIdle())
+			growTimer = 8;
+	}
+
+	/**
+	 * Removes scaleStepX and scaleStepY for 8 frames, taking the scale last given to setScale to
+	 * zero; unlike collapse, the sprite stays visible.
+	 */
+	public void startShrink() {
+		if (isIdle())
+			shrinkTimer = 8;
 	}
 
 	/**
